When several entries in a window share the same value, the driver always reports the mean of their readings. A short peak is flattened, and a reading that has just changed is blended with stale ones, so a caller that needs either has no way to get it. Let callers choose, per driver, whether such readings are reported as the mean, the highest, or the most recently added one. The choice should be changeable at any time and apply from the next window collected. A null choice should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting the mean.

While collecting a window, the code looks for a value that occurs more than once among the entries, gathers the later entries with that value into a list, and folds their readings into the first one. The fold is hard-wired: it sums the first reading and all the later ones and divides by the list size plus one. The first entry then carries the mean, and the later ones are removed.

That is a sensible default, but it is the only behaviour on offer, and it loses information that cannot be recovered afterwards. Once the later entries are gone, the result holds one number per value and nothing about how it came about. A caller looking for peaks, or for the current state of something that changes quickly, cannot rebuild either from a mean.

Take three entries with value 500 and readings 10, 30 and 14. Today the sum is 54, the divisor is 3, and the window reports 18. That number is neither the peak nor the current state. With the highest reading selected the same entries give 30, with the last one selected they give 14, and with the default they still give 18.

The natural place for the choice is exactly where the fold happens, because that is the last point at which the individual readings exist. Returning every raw reading and leaving the merge to the caller would be more general, but it would put repeated values into a result that today has one entry per value, and existing consumers probably rely on that. Choosing among a few ways of folding keeps the shape of the result as it is.

I model the choice as an enum, MergeMode, with AVERAGE, HIGHEST and LATEST. A boolean would cover only two of the three cases and read poorly at the call site, and an integer code would need its own range check. The names also let the fold be written as a plain comparison per case, in a small helper next to the window collection, so the collecting loop itself stays about finding and removing repeats.

The averaging path has to stay numerically identical, not just roughly equal. The helper starts from the first reading, adds the later ones in list order as floats, and divides once by the number of later entries plus one. Those are the same operations in the same order as now, so a caller who never touches the option sees the same floats. Averaging incrementally would be tempting, since all three modes could then share one shape, but it could change the last digits through rounding.

For the most recent reading I rely on list order rather than on timestamps. The loop gathers entries that stand after the first one, so taking each later reading in turn ends with the last in the list. Entries are probably appended as they are parsed, which makes that the newest one. Comparing timestamps would look stricter, but two frames parsed in the same millisecond would tie, and a wall clock that is set back would make an older entry win.

The option is set by a caller and used during collection, which happens on the reader thread, so the field has to be visible across threads. I make it volatile; a lock is unnecessary because it is a single reference that is only replaced whole. It is also private, unlike the neighbouring collecting flag, so that the null check in the setter cannot be bypassed by a direct assignment.

A change of mode in the middle of a collection deserves thought. If the fold read the field afresh for each repeated value, one window could hold a mean for one value and a maximum for another, and nobody could interpret it. I therefore read the mode once, before the merging loop starts, and hand that copy to the helper for every pass. A new choice takes effect with the next window collected, and the setter's comment says so. A window that is already finished is not recomputed.

Null needs a clear answer. Treating it as a request for the default would hide a mistake in the caller, and letting it through would be worse: the helper would fall into its summing branch and then skip the division, reporting 54 for the example above. Refusing it in the setter with an IllegalArgumentException keeps the previous choice in force and puts the error where it was made. The starting value is AVERAGE, so the field never holds null.

A value that occurs only once is untouched by all of this, because the merging loop acts only on repeats, and its single reading is the mean, the highest and the latest at once. The comments do need attention, though. The one on the value field says the readings are averaged, the one above the window collection says the same, and the worked example with readings 10, 12 and 14 describes the mean as the only outcome. Each would become false for the other two modes, so I reword them. The two-minute age limit mentioned there is a separate matter and stays as it is.

A test should pin the default first: readings 10, 30 and 14 under one value give 18 without any call to the setter. The same input should give 30 and 14 in the other two modes, and a descending pair such as 9 and 4 is useful because it separates them clearly, with 9 for the highest and 4 for the latest. I would also check that a value seen once keeps its reading in every mode, and that passing null throws and leaves the earlier choice working. The order of the input matters for the latest case, so the peak should sit in the middle rather than at the end, where a wrong mode could pass unnoticed.

@@ -163,6 +163,20 @@
 
 
     /**
+     * How the readings of entries that share a value are combined into one.
+     */
+    public enum MergeMode
+    {
+        // The arithmetic mean of all readings.
+        AVERAGE,
+        // The highest reading.
+        HIGHEST,
+        // The reading that was added last.
+        LATEST
+    }
+
+
+    /**
      * The Class MeasurementEntry.
      */
     public static class MeasurementEntry
@@ -173,8 +187,8 @@
          */
         public long timestamp;
         /**
-         * Key used to group entries: collectWindow averages the readings of entries that share it
-         * and buildData sorts by it.
+         * Key used to group entries: collectWindow combines the readings of entries that share it,
+         * as the driver's merge mode says, and buildData sorts by it.
          */
         public long value;
         public float reading;
@@ -807,7 +821,31 @@
             return stringInput;
         }
 
-        // Drops entries older than two minutes, averages entries sharing a value and builds the sorted data.
+        // Combines the readings of entries sharing a value; first stands before all of later in the
+        // entry list, and later keeps the list order.
+        private float mergeReadings(MeasurementEntry first, List<MeasurementEntry> later, MergeMode mode)
+        {
+            float reading = MeasurementEntry.getReading(first);
+            for (MeasurementEntry measurementEntry : later)
+            {
+                float next = MeasurementEntry.getReading(measurementEntry);
+                if (mode == MergeMode.HIGHEST)
+                {
+                    reading = Math.max(reading, next);
+                }
+                else if (mode == MergeMode.LATEST)
+                {
+                    reading = next;
+                }
+                else
+                {
+                    reading = reading + next;
+                }
+            }
+            return mode == MergeMode.AVERAGE ? reading / (later.size() + 1) : reading;
+        }
+
+        // Drops entries older than two minutes, merges entries sharing a value and builds the sorted data.
         private SNETData collectWindow(long now)
         {
             new SNETData();
@@ -825,11 +863,13 @@
             // MeasurementEntry does not override equals, so removeAll removes exactly these
             // objects, even if another entry holds the same value.
             entries.removeAll(list);
+            // Read once, so that a whole window is merged in the same way.
+            MergeMode mode = SNETDriverImplAndroid.getMergeMode(owner);
             while (true)
             {
                 // Merges one value per pass until no value repeats. For three entries with value
-                // 500 and readings 10, 12 and 14, the first entry keeps reading 12 and the other
-                // two are removed.
+                // 500 and readings 10, 12 and 14, averaging leaves the first entry with reading 12;
+                // in every mode the other two are removed.
                 int i4 = findDuplicateIndex(entries);
                 if (i4 == -1)
                 {
@@ -844,12 +884,7 @@
                         list.add(entries.get(i5));
                     }
                 }
-                float reading = MeasurementEntry.getReading(entries.get(i4));
-                for (MeasurementEntry measurementEntry : list)
-                {
-                    reading = reading + MeasurementEntry.getReading(measurementEntry);
-                }
-                MeasurementEntry.setReading(entries.get(i4), reading / (list.size() + 1));
+                MeasurementEntry.setReading(entries.get(i4), mergeReadings(entries.get(i4), list, mode));
                 entries.removeAll(list);
             }
             // The arrays keep list order and are sorted later by buildData, so values and readings
@@ -913,6 +948,11 @@
     public boolean collecting;
     public final List<MeasurementEntry> measurementEntries = new ArrayList();
     /**
+     * Never null. Set by callers through setMergeMode and read by the reader thread, hence
+     * volatile.
+     */
+    private volatile MergeMode mergeMode = MergeMode.AVERAGE;
+    /**
      * Latest window from the reader thread. It is written through synchronized setData and taken
      * through synchronized takeData, and readData sets it back to null after each take.
      */
@@ -997,6 +1037,23 @@
         driver.collecting = collecting;
     }
 
+    public static MergeMode getMergeMode(SNETDriverImplAndroid driver)
+    {
+        return driver.mergeMode;
+    }
+
+    /**
+     * Chooses how readings that share a value are combined, from the next collected window on.
+     */
+    public final void setMergeMode(MergeMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mergeMode = mode;
+    }
+
     public static List<MeasurementEntry> getEntries(SNETDriverImplAndroid driver)
     {
         return driver.measurementEntries;
